The link status from getStatus is a flat list of seven stages. Every caller has to spell out which stages count as "not connected", "still setting up" or "ready", as the app already does with a DISCONNECT-or-NONE check. Each caller decides this on its own, so one can drift from another. The status should answer these three questions itself, so callers can decide to connect, wait or send without listing stages.

DeviceStatus today is a bare enum of stages: NONE, CONNECTING, CONNECTED, DISCONNECT, DISCOVERSERVICESING, DISCOVERSERVICES_COMPLETED and NOTIFY_ENABLED. Its comment says they run from connecting, through service discovery, to notifications being enabled. getStatus hands one of these back and nothing else. In the app, the activity that starts a connection compares the value with DISCONNECT and with NONE to decide whether to connect. Any other place that wants to know whether it may send a command has to know that only NOTIFY_ENABLED marks the end of setup, and that CONNECTED alone is not enough. That knowledge belongs to the type that defines the stages, not to every caller.

My plan is to give the enum three small methods. isIdle is true for NONE and DISCONNECT. isReady is true for NOTIFY_ENABLED. isConnecting covers everything in between: CONNECTING, CONNECTED, DISCOVERSERVICESING and DISCOVERSERVICES_COMPLETED. I define isConnecting as neither idle nor ready, so the three groups always split the constants with no gaps. A stage added later then falls into "in progress" by default instead of being silently missing from every group.

I considered putting these as methods on IBleDevice itself. That would force BleDevice, and any other implementation, to implement them, or it would need default methods. Instance methods on the enum need neither. They also work on a status a caller has already stored, which is how the activity holds its deviceStatus. I also considered comparing ordinals, since the declaration order roughly follows the link's progress. It does not fully follow it, though: DISCONNECT sits in the middle. Ordinals would also tie the meaning to declaration order, so I use explicit equality checks instead.

The constant list keeps its names and its order. It gains only the semicolon the enum body now needs, so ordinal values, name() strings and every existing comparison behave exactly as before. The existing DISCONNECT-or-NONE check still compiles and gives the same answer. It could later be written as isIdle, but I leave callers alone. I also add a comment on getStatus pointing at the helpers, so the stage list and its grouping are documented where callers look first.

Two examples. Today a status of CONNECTED leaves a caller to guess whether commands can go out. With the helpers, CONNECTED.isReady() is false and CONNECTED.isConnecting() is true, so the caller knows to wait. DISCONNECT.isIdle() is true, matching the activity's current test, while NOTIFY_ENABLED gives isReady() true and both other methods false. A test should walk all seven values and assert that exactly one of the three methods is true for each. It should also pin NONE and DISCONNECT as idle, NOTIFY_ENABLED as the only ready stage, and the four setup stages as connecting.

@@ -35,7 +35,28 @@
      * notifications enabled.
      */
     enum DeviceStatus {
-        NONE, CONNECTING, CONNECTED, DISCONNECT, DISCOVERSERVICESING, DISCOVERSERVICES_COMPLETED, NOTIFY_ENABLED
+        NONE, CONNECTING, CONNECTED, DISCONNECT, DISCOVERSERVICESING, DISCOVERSERVICES_COMPLETED, NOTIFY_ENABLED;
+
+        /**
+         * True when there is no link and none is being made, so a connect call may start one.
+         */
+        public boolean isIdle() {
+            return this == NONE || this == DISCONNECT;
+        }
+
+        /**
+         * True once notifications are enabled, the last stage the link reaches.
+         */
+        public boolean isReady() {
+            return this == NOTIFY_ENABLED;
+        }
+
+        /**
+         * True while the link is being set up: connecting, connected or discovering services.
+         */
+        public boolean isConnecting() {
+            return !isIdle() && !isReady();
+        }
     }
 
     void connect(BluetoothDevice bluetoothDevice);
@@ -44,6 +65,10 @@
 
     void disconnect();
 
+    /**
+     * The current stage of the link. The DeviceStatus helpers tell an idle link from one still
+     * being set up or one that has reached notifications enabled.
+     */
     DeviceStatus getStatus();
 
     DeviceBean getDeviceInfo();
